Every time the nearby grid's view is created, it throws the current search away and starts a new unfiltered one. Rotating the device, returning to a rebuilt tab, or having the process restored all do this. The pages already loaded are lost. The filter in the search box no longer matches the results. The host gets asked again. After recreation, the old history row and its results are also left behind. The grid should come back showing the same search, filter and results it showed before. A new search should start only when that search no longer exists.

Today onCreateView ends its setup by calling newSearch(""). That is the only thing that ever fills the grid when the view appears. newSearch checks the GPS provider and asks MyLimeService for a position. If a position exists, it deletes the UserFindResult rows of curSearchId when that id is not 0, inserts a fresh UserSearchHistory row, and hands off to search for page 0. search marks the row as running, asks CtrlView_Social for that page and restarts loader 2. So each time the view is built, a brand-new search with an empty filter replaces whatever was on screen.

The view gets built more often than the user starts searches, and that is the problem. There are two cases. In the first, the fragment instance survives and only its view is rebuilt, as happens when a pager detaches and reattaches a tab. Then curSearchId still holds the old id, newSearch deletes that search's results, and everything restarts from page 0. In the second, the fragment is recreated from saved state, after rotation or process death. Then curSearchId starts at 0 again, because nothing saves it. newSearch therefore skips the delete, and the previous history row and all its find results stay in the tables with nothing pointing at them. In both cases any pages fetched by overscrolling are lost, and the host receives a request it already answered.

The filter suffers as well. onCreateLoader reads the filter from et_search at load time. When newSearch runs inside onCreateView, the box is still empty, because the framework puts the EditText's text back only after onCreateView returns. So the reload runs unfiltered while the box may later show the old text. Grid and box then disagree until the user searches again.

Here is a concrete case. The user searched for "ana", the history row is 7, and two pages are loaded. They rotate the device. Today the new instance has curSearchId 0. If GPS is on and a position exists, newSearch inserts row 8 with an empty nickname and requests page 0. Row 7 and its results are left behind. The grid shows an unfiltered first page, and the box shows "ana" again a moment later. If GPS happens to be off at that moment, the user gets the no-GPS warning and an empty grid, even though row 7's results are still sitting in the tables.

What I want is for the view to reattach to the search it was showing. The state needed for that is small. It is the history row id, the last position passed to search, and the filter text. The row id alone decides what the grid shows, since getSql joins UserSearchHistory, UserFindResult and UserProfileTmp on it. curLoc is needed so that overscrolling can still call nextPage after recreation. nextPage does nothing when the location is null, so without a saved position paging would silently stop. Location is Parcelable, so it can go into the Bundle directly, and the existing import covers it. The filter is a plain string.

So I save those three values in onSaveInstanceState and read them back in onCreate, next to where the adapter is built. curSearchId and curLoc go straight into their fields. The filter goes into a new field that is held only until the view exists. The row id is saved even when it is 0, which restores as 0 and keeps newSearch's "nothing to delete" meaning. The location is saved only when there is one. For the filter, I take the live text of et_search when a view has been built. If onSaveInstanceState is called on an instance whose view was never created, I pass the still-pending restored filter through, so a second save does not lose it.

In onCreateView, the call to newSearch("") becomes a call to a new private method that resumes the search. It first moves any restored filter into et_search, so the box and the loader agree before any loading starts. Then, if curSearchId is not 0, it looks the row up with dba.query_byID, the same call the status observer already uses. If the row is there, it calls initLoader for id 2 with the same "_id" argument search uses. When the instance survived, initLoader hands back the loader that already holds the cursor for that search, and its results are delivered to onLoadFinished again without a new query. When the process was restored, no loader exists yet, so onCreateLoader runs and builds the query for the restored id with the filter now in the box. Finally it calls obs.onChange(false), so the spinner and warning reflect the row's searchResultCount straight away instead of waiting for the next table change.

I use initLoader rather than restartLoader on purpose. restartLoader would throw away a cursor that is still valid and requery for nothing. search still uses restartLoader, and that is right there because a new page or a new search really does change what the query returns.

If the id is 0 or the row is gone, the method falls back to newSearch. It passes the restored filter if there was one, and the empty string otherwise. A fresh fragment therefore behaves exactly as it does today, with an unfiltered search as soon as the view exists. A restored fragment whose row vanished runs a new search with the text the user had typed, which matches what the box shows.

I do not change newSearch itself. Find_Suggestion_Act calls frag.newSearch("") on its own when it wants a new unfiltered search, and that call must keep deleting old results and starting over, exactly as it does now. The search button, the refresh button and the refresh menu item also go through newSearch and keep their meaning. Only the implicit search on view creation changes. Its comment, the class comment that describes how a search starts, and the curSearchId field comment that says the id stays 0 until the first search all need to say the id may now be restored.

One edge case I am deliberately not solving here. Suppose the process dies while a search is running. The restored row still has searchResultCount -1, the spinner shows, and nextPage refuses to page because it treats -1 as running. I could re-request the row's page, but on a plain rotation the original request is probably still in flight. Re-requesting would then most likely insert the same results twice, and from saved state alone I cannot tell the two situations apart. The user can still leave that state with the search or refresh button, which run newSearch. A live search on a surviving instance is fine, because the observer registered in onResume updates the status views when the row changes.

Order matters in onCreateView. The resume call sits where newSearch("") was, after obs is built and after loading and tv_warning are bound, because obs.onChange writes to both and newSearch may still run. It does not touch obsUserProfileTmp, so it does not matter that that observer is built afterwards.

Back to the example, rotating after the "ana" search on row 7. Now the new instance restores curSearchId 7, the saved position and "ana". It puts "ana" into the box, finds row 7, and attaches loader 2 for id 7. It shows both loaded pages filtered by "ana" with no host request, and overscrolling requests page 2 from the saved position. When only the tab view is rebuilt, row 7 is likewise kept instead of being cleared and replaced by row 8.

A test should pin down several things. A fragment without saved state and with curSearchId 0 still calls newSearch with an empty filter. A saved state holding an existing row id reloads that row through loader 2 without any request to the host, and the search box holds the saved filter. A saved state whose row no longer exists starts a new search with the saved filter. A restored location lets an overscroll at the bottom reach nextPage. The explicit newSearch("") from the activity still deletes the old results and inserts a new row.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of people found near the device's current position, with an optional nickname or
- * PIN filter. A search starts in newSearch, which checks GPS, records a new UserSearchHistory row
+ * PIN filter. When the view is created it reattaches to the search held by the fragment or by its
+ * saved state, and falls back to a fresh search only when that search is gone. A search starts
+ * in newSearch, which checks GPS, records a new UserSearchHistory row
  * and hands off to search; search marks that row as running, asks CtrlView_Social for a page of
  * results and restarts loader 2. The loader runs the join built by getSql, and its cursor feeds
  * the adapter and the host activity's profile id list. Two content observers, registered in
@@ -76,11 +78,20 @@
 	private ProgressBar loading;
 	ContentObserver obs;
 	ContentObserver obsUserProfileTmp; // if link added/removed
-	/**
-	 * Row id of the UserSearchHistory entry being shown; it stays 0 until the first search, and
-	 * newSearch reads 0 as "no old results to delete".
+	// Keys under which the current search survives recreation of the fragment.
+	private static final String STATE_SEARCH_ID = "findNearby.searchId";
+	private static final String STATE_LOCATION = "findNearby.location";
+	private static final String STATE_FILTER = "findNearby.filter";
+	/**
+	 * Row id of the UserSearchHistory entry being shown; it stays 0 until the first search unless
+	 * it is restored from saved state, and newSearch reads 0 as "no old results to delete".
 	 */
 	private int curSearchId;
+	/**
+	 * Filter text carried over from saved state; resumeSearch puts it back into the search box
+	 * before the grid is reloaded and then clears it.
+	 */
+	private String restoredFilter;
 	private Location curLoc;
 	private Find_Adapter adp;
 	private OverscrollGridView gridView;
@@ -146,6 +157,30 @@
 		dba = new DBAccess(context);
 		// The adapter starts with no cursor; onLoadFinished supplies one.
 		adp = new Find_Adapter(getFragmentManager(), context, null, 1);
+
+		// Picks up the search shown before the fragment was recreated, so onCreateView can
+		// reattach to it instead of starting over.
+		if (savedInstanceState != null) {
+			curSearchId = savedInstanceState.getInt(STATE_SEARCH_ID, 0);
+			curLoc = savedInstanceState.getParcelable(STATE_LOCATION);
+			restoredFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row id, the last position and the filter text of the current search, which
+		// resumeSearch needs to show the same results again.
+		outState.putInt(STATE_SEARCH_ID, curSearchId);
+		if (curLoc != null) {
+			outState.putParcelable(STATE_LOCATION, curLoc);
+		}
+		if (et_search != null) {
+			outState.putString(STATE_FILTER, et_search.getText().toString());
+		} else if (restoredFilter != null) {
+			outState.putString(STATE_FILTER, restoredFilter);
+		}
 	}
 
 	@Override
@@ -208,9 +243,9 @@
 				}
 			}
 		};
-		// Runs an unfiltered search as soon as the view exists; view must already be set, since
-		// newSearch takes its context from it.
-		newSearch("");
+		// Reattaches to the current search as soon as the view exists, or runs a new one when
+		// there is none; view must already be set, since newSearch takes its context from it.
+		resumeSearch();
 
 		// Fires when cached profiles change and reloads the grid for the current search, so its
 		// rows match the profile table.
@@ -255,6 +290,38 @@
 			context.getContentResolver().unregisterContentObserver(
 					obsUserProfileTmp);
 		}
+	}
+
+	/**
+	 * Shows the search held in curSearchId again when its UserSearchHistory row still exists:
+	 * the saved filter goes back into the search box, loader 2 is attached rather than restarted,
+	 * so a cursor it still holds is delivered again, and the status views are refreshed from the
+	 * row. No request goes to the host, so the pages already loaded stay. When there is no such
+	 * row, a new search starts with the saved filter, or with no filter if none was saved.
+	 */
+	private void resumeSearch() {
+		String filter = restoredFilter;
+		restoredFilter = null;
+		if (filter != null) {
+			et_search.setText(filter);
+		}
+
+		UserSearchHistory searchState = null;
+		if (curSearchId != 0) {
+			searchState = dba.query_byID(UserSearchHistory.class,
+					new Tbl_UserSearchHistory().getUri(), curSearchId);
+		}
+		if (searchState == null) {
+			newSearch(filter != null ? filter : "");
+			return;
+		}
+
+		Bundle arg = new Bundle();
+		arg.putInt("_id", curSearchId);
+		getLoaderManager().initLoader(2, arg, this);
+
+		// shows searching, no result or done for the restored row
+		obs.onChange(false);
 	}
 
 	/**
